The image-read permission dialog only learns of a grant from its own system prompt. If the user goes to app settings from the dialog and allows access there, the dialog has already closed and the host hears nothing, so the user has to start over. Opened again within a day, it can even offer its actions for a permission the app already holds. The dialog should still be there when the user returns from app settings, and a permission that is already held should reach the host as a normal grant, once, with its source tag.

The dialog has one way to learn that the permission is granted: the answer to the system request, which arrives in onPermissionResult. When that answer is true it posts a result with the source tag and the granted flag and dismisses. Nothing in the dialog ever asks the platform whether the permission is held at this moment. A grant that comes about any other way is therefore lost on it, and that single gap explains everything I want to fix here.

The clearest case is onOpenSettingsClicked. It opens app settings and immediately dismisses, and its own comment admits that the host is not notified and has to check for itself when the user returns. The dialog sends the user away to do exactly what it asked for, then removes the only object that could have noticed. The source tag the caller supplied goes with it, so the host cannot easily resume what it was doing.

The second case is in onViewCreated. The choice between prompting and revealing the actions rests only on the stored time of the last ask. Suppose the last ask was at T, the user has since granted access in app settings, and the dialog opens at T+23h. The current time is T plus 82800000, which is not greater than T plus 86400000, so the dialog shows its actions and invites the user to fix something that is already fixed.

I considered reporting the grant from onOpenSettingsClicked itself, but at that point the user has not done anything yet, so there is nothing to report. Leaving the check to the hosts is the current arrangement, and it would mean repeating it in every one of them: the single and multiple picker helpers both open this dialog and observe it, and the crop helper implements the same callback. The dialog holds the source tag and already posts the result, so the check belongs here.

The natural moment to look is onResume. It runs after the view is first created, and again whenever the user comes back to the app, whether from the settings screen opened here or from one reached through the launcher. A permission check there is cheap. It also covers recreation: if the process is killed while the user is in settings, the restored dialog still has its arguments and reaches onResume with them. For this to work the dialog has to stay open when it sends the user to settings, so the dismiss in that handler goes.

Keeping it open changes what a user sees after returning without granting. Today the dialog is gone; afterwards it is still there with its actions, and a tap on the root closes it as before. I think that is the better outcome, because the user can choose the other action or try settings again. It is a visible difference, though, so the comment at the top of the file has to say it, as it currently states that opening app settings posts nothing.

With two places able to see a grant, the same one can be seen twice. When the user allows access in the system prompt, the answer is normally delivered before the dialog resumes, and dismiss only schedules the removal, so onResume may still run with the permission now held. The host would then get onGranted twice and might open its picker twice. I put the posting in one helper, reportGranted, guarded by a grantReported flag, so whichever path comes first wins and the other does nothing.

The flag does not need to be saved with the instance state. It only has to outlive the short gap between the first report and the removal of the dialog. The bundle itself keeps the same result key, the same bundle_source entry and the same bundle_result_granted entry, so a host that handles a grant from the prompt handles this one with no change.

In onViewCreated I return early when the permission is held, after the click listeners are set and the action layout is hidden. The report is then left to onResume. Besides avoiding the misleading actions at T+23h, this leaves the stored time alone, so a day's attempt is not spent on a permission that needs no asking. When the permission is missing, the comparison with 86400000 runs just as it does now, and only the comment about the first open needs a qualifier.

Split screen is the awkward case. On recent Android versions two activities side by side can both remain resumed, so settings can grant the permission while this dialog never pauses and onResume never runs. If the user then taps the settings action again, sending them away once more would be silly. So onOpenSettingsClicked checks first and reports the grant if it is already there; only otherwise does it open app settings.

Take a caller with the source tag "avatar" whose user was refused in the prompt and now taps the settings action. At present the dialog closes, the user allows access, returns, and onGranted is never called. With the new behaviour the dialog resumes, finds the permission held, posts bundle_source as "avatar" with the granted flag set to true, and closes. If the user comes back without allowing it, no result is posted and the dialog waits.

Tests should pin down four things: a grant made in settings yields exactly one onGranted with the source; returning without a grant yields none and leaves the dialog open; opening with the permission held inside the daily window reports it without touching the stored time; and a grant through the prompt followed by a resume still yields a single call. One point remains to be checked outside this class: a host that probably worked around the old silence by checking on its own resume would now act twice, and should drop that workaround.

@@ -2,16 +2,20 @@
  * Shows a full-screen dialog that asks for the image-read permission and reports the outcome to
  * its host through the fragment-result API under "StorageReadPermissionDialog.Key". Hosts open it
  * with showInFragment or showInActivity and listen with the matching observe method, which uses
- * the same FragmentManager the dialog is shown on. When its view is created it launches the system
- * permission request at most once per 24 hours; otherwise it reveals the in-dialog actions. A
- * grant or the system-settings action posts a result carrying the caller's source tag, while
- * closing or opening app settings posts none.
+ * the same FragmentManager the dialog is shown on. When its view is created and the permission is
+ * missing, it launches the system permission request at most once per 24 hours; otherwise it
+ * reveals the in-dialog actions. Opening app settings keeps the dialog in place, and whenever it
+ * resumes with the permission held, wherever that was granted, it reports the grant. A grant or
+ * the system-settings action posts a result carrying the caller's source tag, while closing posts
+ * none.
  */
 package ui.storagepermission
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -113,6 +117,32 @@
         onPermissionResult(it)
     }
 
+    /** Set once a grant has been posted; the dialog is on its way out from then on. */
+    private var grantReported = false
+
+    private fun hasImagePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            PermissionConfig.READ_IMAGE_PERMISSION,
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Posts the grant to the host and closes the dialog. The answer to the system request and the
+     * check in onResume can both see the same grant, so only the first of them is reported.
+     */
+    private fun reportGranted() {
+        if (grantReported) {
+            return
+        }
+        grantReported = true
+        val args = Bundle()
+        args.putString("bundle_source", arguments?.getString("bundle_source"))
+        args.putBoolean("bundle_result_granted", true)
+        setFragmentResult("StorageReadPermissionDialog.Key", args)
+        dismiss()
+    }
+
     private fun showActionLayout() {
         binding.actionLayout.isVisible = true
     }
@@ -122,10 +152,15 @@
     }
 
     fun onOpenSettingsClicked(view: View) {
+        // In split screen the permission can be granted next to a dialog that never pauses, so
+        // look again before sending the user away.
+        if (hasImagePermission()) {
+            reportGranted()
+            return
+        }
+        // The dialog stays open: onResume reports a grant made in app settings, and without one
+        // the actions are still at hand when the user returns.
         AppUtils.openAppSettings(requireActivity())
-        // The host is not notified here; it has to check the permission itself when the user
-        // returns from app settings.
-        dismiss()
     }
 
     fun onSystemSettingsClicked(view: View) {
@@ -139,11 +174,7 @@
 
     fun onPermissionResult(granted: Boolean) {
         if (granted) {
-            val args = Bundle()
-            args.putString("bundle_source", arguments?.getString("bundle_source"))
-            args.putBoolean("bundle_result_granted", true)
-            setFragmentResult("StorageReadPermissionDialog.Key", args)
-            dismiss()
+            reportGranted()
         } else {
             // A denial keeps the dialog open and reveals the action layout instead of posting a
             // result.
@@ -167,9 +198,16 @@
         binding.doneView.setOnClickListener(::onOpenSettingsClicked)
         binding.actionView.setOnClickListener(::onSystemSettingsClicked)
 
+        // With the permission already held there is nothing to ask: onResume reports the grant, and
+        // the daily attempt is not used up.
+        if (hasImagePermission()) {
+            return
+        }
+
         // Ask the system at most once a day; otherwise show the in-dialog actions
         val currentTime = System.currentTimeMillis()
-        // The stored time defaults to 0, so the first open always asks; after an ask at time T,
+        // The stored time defaults to 0, so the first open without the permission always asks;
+        // after an ask at time T,
         // opening at T+23h shows the actions and at T+25h asks again. The time is saved before
         // launching, so each attempt counts.
         if (currentTime > KvStore.getLong2("permission_read_external_storage_timestamp", 0) + 86400000L) {
@@ -180,9 +218,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a permission held on opening as well as one granted while the user was away, for
+        // example in app settings.
+        if (hasImagePermission()) {
+            reportGranted()
+        }
+    }
+
     interface ResultCallback {
         fun onSystemSettingsSelected(source: String?)
 
+        /**
+         * Called once per dialog, whether the permission was granted in the system request, in app
+         * settings or before the dialog was opened.
+         */
         fun onGranted(source: String?)
     }
 
